The coach mark for myNews looks up the feed config twice and spells out the same missing-or-empty check separately for its title and its description. Read the config once and state the fallback rule once, so the two texts cannot drift apart. The displayed texts must stay the same.

The coach mark takes its title and description from the ForYou entry of the feed config, each with a fixed English fallback. Today the title is chosen by a chain that tests `feedItems`, its `getForYou()` and the emptiness of the title. Then `getCheckFeedItems()` is called again into `feedItems2`, and the same chain is written out for the description inside the `TapTarget.forView` call. Nothing separates the two lookups that would justify a second one. The result is a long nested argument, and anyone changing the fallback rule has to change it twice.

Two things are really being decided: whether a ForYou entry exists, and whether a given text is usable. I keep the first as a local boolean next to the single `feedItems` lookup, and move the second into a small private static method that takes a text and its fallback. Moving the whole chain into a method per field would only relocate the repetition. Reusing `feedItems` for both chains would drop the extra lookup but leave the condition duplicated.

Take a ForYou entry with the title "For you" and an empty description. Under the present lines the title stays "For you" and the description becomes "Choose topics you like & read stories that interest you"; the new lines give the same pair. With a null config, both give "Introducing myNews" and that same default description. `TextUtils.isEmpty` still makes the decision, so null and "" fall back while a single space is kept as it is.

The one difference is that both texts now come from the same config object, even if the config were replaced between the two former lookups. That is the better outcome for a title and description meant to be read together. The description getter probably returns a `String`, as the title getter does; that has to be checked when compiling. A test should pin down a null config, a missing ForYou entry, and each text being empty while the other is set.

@@ -140,6 +140,14 @@
             SessionManager.initState = 1;
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case fallback is returned; whitespace
+     * counts as text.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -449,13 +457,13 @@
                         CheckFeedItems feedItems = AppConfigManager.getInstance().getCheckFeedItems();
                         // Title and description each fall back to a fixed text when the feed
                         // config, its ForYou entry or that field is missing or empty.
-                        String foruTitle = feedItems != null && feedItems.getForYou() != null && !TextUtils.isEmpty(feedItems.getForYou().getCoachMarkTitle())
-                                ? feedItems.getForYou().getCoachMarkTitle() : "Introducing myNews";
-                        CheckFeedItems feedItems2 = AppConfigManager.getInstance().getCheckFeedItems();
-                        TapTarget coachMark = TapTarget.forView(attachingView, foruTitle,
-                                feedItems2 != null && feedItems2.getForYou() != null && !TextUtils.isEmpty(feedItems2.getForYou().getCoachMarkDesc())
-                                ? feedItems2.getForYou().getCoachMarkDesc()
-                                : "Choose topics you like & read stories that interest you");
+                        boolean hasForYou = feedItems != null && feedItems.getForYou() != null;
+                        String foruTitle = textOrDefault(
+                                hasForYou ? feedItems.getForYou().getCoachMarkTitle() : null, "Introducing myNews");
+                        String foruDesc = textOrDefault(
+                                hasForYou ? feedItems.getForYou().getCoachMarkDesc() : null,
+                                "Choose topics you like & read stories that interest you");
+                        TapTarget coachMark = TapTarget.forView(attachingView, foruTitle, foruDesc);
                         // TapTarget options: a cancelable, shadowed, tinted, transparent target; the rest keep
                         // their defaults.
                         coachMark.cancelable(true);
